My traffic screen: there is no way to recover after a failed load

The traffic screen loads the balance once, when it opens. If the request fails, the user sees a toast and the old placeholder text. If the reply can't be parsed, nothing tells them anything went wrong. The only way to try again is to leave the screen and come back.

The screen should say plainly when the balance could not be loaded. Tapping the balance should fetch it again, and that tap should also work as a manual refresh after a successful load. Rapid taps must not pile up duplicate requests.

Today onCreate wires only the back button, calls initDialog and then TrafficVolleyGet exactly once. TrafficVolleyGet builds a StringRequest against the wallet endpoint with vid in the query string. The success listener writes the "flow" field plus "MB" into Tv_traffic. A JSONException is only logged, and the comment there says the view keeps its layout text. The error listener logs, dismisses thisDialog and toasts "请检查您的网络状况". Both failure paths end on a screen that looks the same as a screen that never loaded, and nothing on it can start a second attempt. That gap is the problem: the request can only ever run once per activity instance.

The screen has a single value on it, so the natural place for a retry is that value. I make Tv_traffic clickable by giving it the same listener as the back button. The activity already implements View.OnClickListener, and routing both views through onClick keeps the ClickFilter.isFastClick() throttle in one place. A separate retry button would mean a layout change for a screen that has one number on it. A pull-to-refresh wrapper would bring in a widget the file does not use. A tap on the value needs neither.

The user also needs a clear signal when the value is stale. I add a small private helper that writes "加载失败，点击重试" into Tv_traffic. Both failure paths call it. The catch block for JSONException uses it, so a malformed body is no longer silent. The error listener uses it next to the existing toast. The toast text stays exactly as it is, and so does the order of the dismiss call and the toast. The helper only adds the visible hint.

Repeated taps are the main hazard. ClickFilter.isFastClick() already drops taps that come too soon after the previous one. A slow network can still leave a request in flight well beyond that window, though, and each extra tap would queue another GET whose callbacks race to write the same TextView. So I add a mLoading field. TrafficVolleyGet returns immediately when it is true, sets it to true before building the request, and both listeners clear it first thing. Clearing it at the top of each callback means it is false again even if the parse throws. On every call that gets past the guard, TrafficVolleyGet also sets Tv_traffic to "加载中…", so a tap gives visible feedback even though the dialog is not shown again.

I leave the dialog alone on reloads. The file only ever calls initDialog and thisDialog.dismiss, and I don't want to guess what initDialog does when it runs a second time. After a reload, both callbacks still call thisDialog.dismiss() on a dialog that is already dismissed. For an ordinary dialog that is probably a no-op, but it still has to be checked against the dialog type that the base class provides. The onCreate ordering comment stays true: initDialog still runs before the first request is queued.

onClick changes shape. The old single condition, !ClickFilter.isFastClick() && v.getId() == R.id.back, becomes an early return when isFastClick() is true, followed by an if/else on the view id. Back still calls finish(), and a tap on tv_traffic calls TrafficVolleyGet(). isFastClick() is still called on every click before the id is examined, just as before, so the back button's throttling does not change. I use if/else rather than a switch on R.id values to match the existing comparison style. I extend the comment there to say the throttle also protects the reload.

Two comments become false, so I mend them. The block comment at the top of the file says onCreate sends "one" GET and describes only the toast on error. It now also has to describe the retry hint, the tappable value and the in-flight guard. The comment inside onResponse says the view keeps its layout text on a bad body. It now has to say the retry hint appears instead.

Some examples. The body {"flow":"120"} shows "120MB" today and still shows "120MB". The body {"balance":"5"} throws JSONException on getString("flow"). Today that leaves whatever text the layout had. With the change it shows "加载失败，点击重试", the dialog closes, and a tap sends the GET again. A timeout today gives the toast over unchanged text. Afterwards it gives the same toast, the retry hint in the view, and a working tap. Two taps half a second apart during a slow request, when the first passes isFastClick, produce one request, not two, because mLoading is still true at the second.

A few edge cases remain. Tapping after a successful load also refreshes, which I think is welcome, since traffic balances change over time. If the activity finishes while a request is in flight, the callbacks still run against the finished activity's views, as they do today. I don't change that here, and the shared "volleyget" tag stays as is. ProfitFragment starts this activity with a plain Intent, and the wallet tab test lists the class. Neither depends on how the screen reacts to failure, and no public name changes.

A test should pin down four things. A failing response leaves Tv_traffic showing the retry hint. A body without "flow" does the same. Clicking tv_traffic while a request is pending queues nothing new. After a callback, a click queues exactly one request tagged "volleyget". The success case should still render the flow value followed by "MB".

@@ -1,9 +1,11 @@
 /*
- * Shows the user's traffic balance. onCreate builds the title bar, wires the back button, sets up
- * the inherited dialog and then sends one Volley GET for the wallet data of vid. The success
- * listener writes the "flow" field with an "MB" suffix into tv_traffic. The error listener toasts
- * a network hint instead. Both listeners dismiss thisDialog, so initDialog has to run before the
- * request is queued. vid, thisDialog, initDialog and mRequestQueue all come from BaseActivity.
+ * Shows the user's traffic balance. onCreate builds the title bar, wires the back button and the
+ * traffic value, sets up the inherited dialog and then sends a Volley GET for the wallet data of
+ * vid. The success listener writes the "flow" field with an "MB" suffix into tv_traffic. When the
+ * request fails or the body can't be parsed, tv_traffic shows a retry hint, and the error listener
+ * also toasts a network hint. Tapping tv_traffic sends the GET again unless one is still in
+ * flight. Both listeners dismiss thisDialog, so initDialog has to run before the first request is
+ * queued. vid, thisDialog, initDialog and mRequestQueue all come from BaseActivity.
  */
 package com.calvolia.bus93.person;
 
@@ -33,6 +35,8 @@
     private String TAG = "TrafficActivity";
     private TextView Tv_title, Tv_traffic;
     private ImageButton IBtn_back;
+    // True while a wallet request is in flight, so a tap on tv_traffic doesn't queue a second one.
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +50,43 @@
         Tv_traffic = (TextView) findViewById(R.id.tv_traffic);
         IBtn_back = (ImageButton) findViewById(R.id.back);
         IBtn_back.setOnClickListener(this);
+        // Tapping the traffic value loads it again, which is the way back from a failed request.
+        Tv_traffic.setOnClickListener(this);
         // Both response callbacks dismiss thisDialog, so the dialog has to exist before
         // TrafficVolleyGet queues the request.
         initDialog();
         TrafficVolleyGet();
     }
 
+    /**
+     * Replaces the traffic value with a hint that a tap on it loads the data again.
+     */
+    private void showRetryHint() {
+        Tv_traffic.setText("加载失败，点击重试");
+    }
+
     private void TrafficVolleyGet() {
+        // A reload only starts once the previous request has answered one way or the other.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        Tv_traffic.setText("加载中…");
         // vid from BaseActivity goes into the query string as it is, with no encoding.
         String url = "https://wallet.example/index.php/Wallet/getwalletdata?vid=" + vid;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.i(TAG, "GET请求成功" + s);
+                mLoading = false;
                 try {
                     // A body such as {"flow":"120"} shows "120MB". A missing key or a body that
-                    // isn't JSON throws JSONException, and the view keeps its layout text.
+                    // isn't JSON throws JSONException, and the view shows the retry hint instead.
                     Tv_traffic.setText(new JSONObject(s).getString("flow") + "MB");
                 } catch (JSONException e) {
                     Log.i(TAG, "JSON解析失败");
                     e.printStackTrace();
+                    showRetryHint();
                 }
                 // The dismiss sits after the try, so the dialog also closes when parsing fails.
                 thisDialog.dismiss();
@@ -74,7 +95,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i(TAG, "GET请求失败 -> " + volleyError.toString());
+                mLoading = false;
                 thisDialog.dismiss();
+                showRetryHint();
                 ToastTool.showToast(getApplicationContext(), "请检查您的网络状况");
             }
         });
@@ -87,9 +110,16 @@
     @Override
     public void onClick(View v) {
         // isFastClick is checked first, so a click that comes too soon after the last one is
-        // dropped before the view id is even looked at.
-        if (!ClickFilter.isFastClick() && v.getId() == R.id.back) {
+        // dropped before the view id is even looked at. This also keeps a double tap on the
+        // traffic value from sending two requests.
+        if (ClickFilter.isFastClick()) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.back) {
             finish();
+        } else if (id == R.id.tv_traffic) {
+            TrafficVolleyGet();
         }
     }
 }
